Screens using this binding fill the text view by hand: they set the text, then separately decide whether the view should show at all. Callers repeat that two-step dance, and it is easy to leave an empty text view visible and taking up space in the layout. The binding should offer one call that shows a given text, or hides the view when the text is null or empty. It should return the binding so calls can chain.

The binding holds a LinearLayout root and one public TextView, `textView`, resolved from `R.id.tv_text` in `bind`. Beyond `getRoot` and the inflate and bind factories, it offers nothing for working with that view. Every caller that wants to show a message reaches into `textView` and calls `setText` and `setVisibility` itself. The common rule is to hide the line when there is nothing to say. That rule ends up duplicated wherever the layout is used, and a caller that only calls `setText("")` leaves an empty, visible view behind.

I want a single instance method on the binding that takes a nullable CharSequence. When the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It returns `this`, so a caller can write `inflate(inflater).showText(message)`. I use GONE rather than INVISIBLE because the point is to stop an empty line from taking room in the LinearLayout. INVISIBLE would keep the gap.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and zero-length input as empty. That needs an import of `android.text.TextUtils` next to the other android imports. The file already imports `View` and the `Nullable` and `NonNull` annotations, so the new method needs nothing else. A whitespace-only string such as " " counts as non-empty and stays visible. That matches `TextUtils.isEmpty` and avoids second-guessing callers who pad text on purpose. Setting VISIBLE explicitly in the non-empty branch matters because a view hidden by an earlier call has to come back when real text arrives later. The header comment lists what the class offers, so I extend it with one sentence about the new call and leave the existing sentences as they are.

Nothing else changes. `textView` stays public and final, so callers that set text directly keep working. The factories, `bind`'s missing-view exception and the constant-returning helpers are untouched. A test should inflate the layout and call the method with "Hello": the text should read "Hello" and the visibility should be VISIBLE. Calling it again with null on the same binding should give an empty text and GONE. Calling it with "" should also give GONE, and a following call with "x" should restore VISIBLE.

For example, today a caller that does `binding.textView.setText(null)` sees the view render as an empty line at its normal height. With the new method, `binding.showText(null)` leaves the text empty and the visibility GONE, so the LinearLayout collapses that row. `binding.showText("Ready")` shows "Ready" with VISIBLE and returns the same binding instance.

@@ -3,10 +3,11 @@
  * through the three-argument inflate, which inflates detached, optionally adds the root to the
  * parent, then calls bind. bind resolves tv_text and constructs the binding, or throws when the
  * view is absent. getWeight, getLabel and getSeed return constants regardless of input, and
- * logMessage does nothing.
+ * logMessage does nothing. showText fills tv_text, or hides it when the text is null or empty.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given text in tv_text and makes the view visible, or clears it and sets it to GONE
+   * when the text is null or empty, so an empty line takes no space in the layout.
+   */
+  @NonNull
+  public Junk9Qe1Koehvuxekbc83ActivityDjweqqfya2Binding showText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
